The only offline case today is the update check against a port nobody listens on. Nothing checks that the program can reach the server again once it is back. Nothing checks that a login which never reaches the server leaves the stored GG number and password as they were. A refused or failed login must never cost the player their account, and one network failure must not leave the request path stuck.

The down-server test points `game.server` at a free loopback port and starts the update check with action 27. It expects the title `errorTexts[0]` with the text `errorTexts[4]`, and it expects the waiting overlay to be closed. After that the test ends. The next test's `@Before` puts the real server URL back, so that test would fail only indirectly if the worker were left unusable. The first test already pins down that a login refused by the server keeps the password. No test covers a login whose request fails before any reply arrives. That path probably runs through the same error branch as the update check, and it is the one most likely to clear or overwrite the account by mistake.

I want two things pinned down. First, within the down-server test, I restore `game.server` to `serverUrl` and repeat action 27. Today the test stops at the `assertFalse` on `isItemsShown()`. With the addition, the same view must then show "更新检测|您使用的已经是最新版本。谢谢！". That is the reply the online update test already expects. The property is set before each request in these tests, so the URL is probably read when each request is built. Restoring it in the middle of the test is therefore enough.

Second, a new test makes sure there is a registered account, reusing the guard from `anotherGGNumberDropsThePreviousGameData`. It records the GG number and password, points the server at a free port, and logs in with team "1002", which the first test shows the server accepts. It expects the network error pair `errorTexts[0]|errorTexts[4]`. It then checks that the account's GG number, password and logged-in state are what they were. Finally it restores the server and logs in again with the same values, expecting a message that starts with "提示|". The last step also checks recovery on a path other than the update check.

I could fold the login case into the down-server test. But that test should stay about the update check and the overlay, and a separate name says what broke when it fails. I also considered a helper that swaps the URL in and out. It would be used only twice, and writing the `System.setProperty` call inline keeps the tests as plain as their neighbours.

One edge case is test order. JUnit does not guarantee the order, so the login test cannot assume the first test already registered an account; the `isLoggedIn` guard handles that. Another is the error message shown for the unreachable login. It goes through `message()`, which closes the message box, so the second login starts with no dialog up. The retries behind the network error can take a while, but `message()` already waits up to 15000 ms, as the existing down-server test relies on. No existing assertion is loosened.

@@ -133,6 +133,28 @@
 	}
 
 	@Test
+	public void aLoginThatCannotReachTheServerKeepsTheAccount() throws Exception {
+		if (!ServerScreen.account.isLoggedIn()) {
+			view().register("13800001234", "1001", "xm");
+			message();
+		}
+		Account account = ServerScreen.account;
+		String gg = String.valueOf(account.getGgNumber());
+		String password = (String) TestHost.field(account, "password");
+		System.setProperty("game.server", "http://127.0.0.1:" + TestHost.freePort() + "/gameserver/receive");
+		view().loginWithAccount("13800001234", "1002", "xm", gg, password);
+		assertEquals(ServerScreen.errorTexts[0] + "|" + ServerScreen.errorTexts[4], message());
+		assertEquals("an unreachable server keeps the GG number", gg, String.valueOf(ServerScreen.account.getGgNumber()));
+		assertEquals("an unreachable server keeps the password", password, TestHost.field(ServerScreen.account, "password"));
+		assertTrue(ServerScreen.account.isLoggedIn());
+
+		// Once the server is back the same login goes through.
+		System.setProperty("game.server", serverUrl);
+		view().loginWithAccount("13800001234", "1002", "xm", gg, password);
+		assertTrue(message().startsWith("提示|"));
+	}
+
+	@Test
 	public void updateCheckSaysTheVersionIsTheLatest() throws Exception {
 		view().onAction((byte) 27);
 		assertEquals("更新检测|您使用的已经是最新版本。谢谢！", message());
@@ -144,6 +166,11 @@
 		view().onAction((byte) 27);
 		assertEquals(ServerScreen.errorTexts[0] + "|" + ServerScreen.errorTexts[4], message());
 		assertFalse("the waiting overlay is closed", view().isItemsShown());
+
+		// A failed job leaves the way to the server open: the next check reaches it.
+		System.setProperty("game.server", serverUrl);
+		view().onAction((byte) 27);
+		assertEquals("更新检测|您使用的已经是最新版本。谢谢！", message());
 	}
 
 	@Test
